When loading the saved searches fails, the screen shows an error that goes away only if the user taps retry. Someone who leaves the app to switch the network back on returns to the same stale error, although the searches could now probably load. The screen should reload the searches by itself when the user comes back to the app while the error is showing. It should do this once per return, and never in a loop if loading keeps failing. The retry button must keep working, and the list, progress and empty views should not reload on return.

In the present code the `data.isError` branch shows `OlxError` with an `OlxErrorGeneric` whose lambda calls `data.refresh()`. That lambda is the only thing in the branch that starts a new load. Nothing there reacts to the app leaving the foreground or returning to it, so a failure caused by a missing connection stays on screen after the connection is back. Leaving the app to fix the network is a natural reaction to this error, which makes the return a good moment to try again.

I want the reload tied to the error branch, not to the whole screen. A reload on every return would also hit the list and the empty view, costing a request and possibly disturbing a list that the user is reading. If the effect is composed only inside the `data.isError` branch, Compose disposes of it as soon as another view takes over, and no extra condition is needed. The action is the same `data.refresh()` that the button uses, so both routes reload the paged searches in the same way.

For the signal I use the lifecycle from `LocalLifecycleOwner`, watched by a `LifecycleEventObserver` inside a `DisposableEffect`. I choose `ON_STOP` followed by `ON_START` over pause and resume, because a pause also happens when something merely covers part of the screen, such as a permission dialog. The price is that switching the network on from the notification shade normally stops nothing, so that user still taps retry. Watching connectivity directly would cover that case, but it needs a permission and system callbacks, which is too much for this composable.

The main trap is that a lifecycle brings a newly added observer up to its current state. On a screen that is already started, the observer receives `ON_START` immediately, although nobody has returned. If I refreshed on every `ON_START`, a failing load could feed itself: the error appears, the observer is added, the refresh runs and fails, and the error appears again. I therefore keep a local `stopped` variable, set it on `ON_STOP`, and refresh on `ON_START` only when it is true, clearing it first.

Take a user who sees the error, opens the system settings and comes back. The events after the error appears are `ON_STOP` and then `ON_START`. Today they lead to no call, and the error stays. With the effect, `stopped` becomes true and then false again, and `data.refresh()` runs once. Now take a load that fails while the user simply stays on the screen: the only `ON_START` is the catch-up one, `stopped` is false, and there are zero automatic refreshes, just as today.

Some details follow from this. The callback goes through `rememberUpdatedState`, so the observer calls the latest lambda without being registered again on each recomposition. The effect is keyed on the lifecycle owner and removes its observer in `onDispose`, so nothing is left behind when the error view goes away. A recreated screen, for example after a rotation, starts with `stopped` false and does not reload by itself; the button is still there. The effect emits no layout, so `OlxError` keeps its place in the box. The comments that describe the error view should mention the second way to reload.

A test should supply its own lifecycle owner and drive it while the paging source fails. It should pin down that showing the error triggers no automatic reload, that one stop and start triggers exactly one, and that a reload which fails again waits for the next return. It should also check that pausing and resuming alone does nothing, and that a stop and start while the list is shown causes no reload. Finally, tapping retry should still refresh without any lifecycle change.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged saved searches and picks one view from the paging state: the list, a centred
  * progress indicator, an empty screen or a retryable error. The checks run in order and the first
- * that holds wins; if none holds, the box stays blank.
+ * that holds wins; if none holds, the box stays blank. A visible error also reloads when the user
+ * comes back to the app.
  */
 package com.norravia.listing.compose
 
@@ -9,8 +10,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.norravia.common.paging.compose.isEmpty
@@ -28,6 +35,9 @@
 /**
  * The defaults let callers omit everything: the view model comes from viewModel(), and both click
  * callbacks do nothing.
+ *
+ * Leaving the app and coming back while the error is shown reloads the searches once. The other
+ * views are not reloaded that way.
  */
 @Composable
 fun SavedSearchesListScreen(
@@ -58,8 +68,35 @@
         } else if (data.isEmpty) {
             SavedSearchesEmptyScreen()
         } else if (data.isError) {
-            // Retrying the error screen reloads the paged searches
+            // Retrying the error screen reloads the paged searches, and so does coming back to it
+            // from the background.
+            ReturnEffect { data.refresh() }
             OlxError(error = OlxErrorGeneric { data.refresh() })
         }
     }
 }
+
+/**
+ * Calls onReturn each time the lifecycle starts again after a stop, for as long as this effect
+ * stays in the composition.
+ */
+@Composable
+private fun ReturnEffect(onReturn: () -> Unit) {
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is first brought up to the current state, so on a started screen it gets
+        // ON_START at once. Only an ON_START that follows a stop is a return.
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
